When someone pages back in the carousel and gives a user the same decision again, or taps twice before the first request finishes, the decision is registered a second time. The carousel should remember what was decided for each user and register a given decision only once, while still moving on with the usual message. A different decision for the same user must still be registered, and a decision whose registration failed must be open to another try. Once a user leaves the supplied list, a registered decision should be forgotten. This avoids needless duplicate interactions.

Today submitDecision has no memory. Once it has a user and a decision, it sends GoToNextUser with toastMessageRes, builds an EventInfoDTO and calls interactionsRepo.registerDecision. The response is checked only to choose whether ShowError follows. Nothing on that path asks whether the same user already received the same decision, so every call that gets this far becomes another registration.

There are two ways to get there twice. The first is paging: the adapter reports the visible page through PageSelected and currentPage simply follows it, so a user who was already decided on can become the current one again. The second is timing: until the page actually changes, currentPage still points at the same user, and a second tap can probably be handled while the first repository call is suspended. Whether actions really overlap depends on how the base view model runs them, which still has to be checked, but the solution should hold either way.

A concrete case: the list is users A, B and C, and currentPage is 0. YES goes to A, the carousel advances, the person pages back to 0 and taps YES again. Under the present lines registerDecision runs for A with YES twice. Under the new lines the first tap registers YES for A. The second tap sends GoToNextUser with the same toast resource and then returns, because the YES for A is already known.

A repeat should not be treated as an error. The person did nothing wrong, and ShowError for a decision that already stands would be confusing. Keeping GoToNextUser ahead of the new check means a repeat looks the same on screen as a first decision. The only thing that disappears is the second call to the repository.

I also consider disabling swiping for any user who already has a decision. That would stop repeats, but it would also stop someone from correcting a NO to a YES, which works now because each decision is simply sent. So I compare the decision itself, not just the user. If A has NO registered and YES arrives, the two differ, and YES is registered as it is today. If YES arrives once more after that, it is a repeat.

One map that is written before the repository call looks tempting, but it goes wrong on failure. If YES for A fails, the entry has to be removed, and if A had an earlier registered NO, that NO has to come back. With two overlapping decisions, the value to go back to may itself be one that failed. I therefore keep two maps: pendingDecisions for decisions whose call is still running, and registeredDecisions for those the repository accepted. No rollback is needed, because a failed decision never enters the second map.

The lookup takes the pending decision first and falls back to the registered one. With NO registered and YES on its way, another YES is a repeat, while NO is a new change of mind and goes out. Clearing a pending entry compares the value first, so a YES that completes late does not wipe a NO that was submitted after it.

Failure is the case I care about most, because a memory that blocks a retry would be worse than the duplicates. Suppose YES for B returns an unsuccessful response. The pending entry is cleared, registeredDecisions stays without B, and ShowError is sent as before. Paging back and tapping YES again finds no decision for B, so it reaches the repository. The clearing sits in a finally block, so an exception or a cancellation from registerDecision also leaves nothing pending, and the exception still propagates as it does now.

The maps use User as the key, so they rely on its equality. I expect User to compare by value or to be the same instance across pages, but this should be checked. If a refreshed list carries an object that is not equal to the old one, the lookup misses and the decision is registered again, which is exactly today's behaviour. The weak case therefore costs a duplicate and never swallows a decision.

updateUsers needs a matching rule. The carousel activity calls it with a list and a search mode, and today it stores the list and publishes state. If registered decisions were kept for good, a user who left the list and was offered again later would have an old decision silently swallowing a new one. So updateUsers keeps only the registered decisions of users in the new list. Supplying the same list again loses nothing. Pending entries are left alone there, since each one is cleared when its own call ends. currentPage is still not reset.

The signatures of submitDecision and updateUsers stay as they are, and both maps are private, so the activity has nothing to adapt to. The memory lives as long as the view model and is not persisted, which fits its purpose of catching repeats within one visit to the carousel. The comment above GoToNextUser has to change as well, because a failed registration now also means that the user is open to another try. The file header should mention the remembered decisions too.

Tests should use a fake repository that counts calls. YES twice for one user gives one registration and two GoToNextUser commands. NO followed by YES gives two registrations. An unsuccessful YES followed by another YES gives two registrations, with ShowError after the first. A repository call that is held open while a second YES arrives should still count one call, and a call that throws should leave the next YES free to go out. Finally, after updateUsers with a list that lacks the user and then one that contains them again, a YES should be registered anew.

@@ -3,7 +3,9 @@
  * one-shot commands (navigation, errors) or recomputes state. The host supplies the user list
  * through updateUsers, and the adapter reports the visible page through PageSelected. Both are
  * kept in private fields that submitDecision and publishState read. Carousel items are the users
- * followed by one footer, so page indexes run from 0 to users.size.
+ * followed by one footer, so page indexes run from 0 to users.size. The decision made for each user
+ * is remembered, so giving a user the same decision again moves on without registering it a second
+ * time.
  */
 package com.aa.swipe.swlyalc.carousel.viewmodel
 
@@ -43,6 +45,16 @@
      * points at the footer, not at a user.
      */
     private var currentPage: Int = 0
+    /**
+     * Decisions whose repository call is still running. Each entry is cleared when its call ends,
+     * whatever the outcome.
+     */
+    private val pendingDecisions = mutableMapOf<User, SwipeDecision>()
+    /**
+     * The last decision the repository accepted for each user. A failed decision never gets here,
+     * so it can be tried again. updateUsers drops the users that are missing from the new list.
+     */
+    private val registeredDecisions = mutableMapOf<User, SwipeDecision>()
 
     /**
      * Each action leads to a command, a decision or a state refresh. Only PageSelected republishes
@@ -108,6 +120,11 @@
         }
     }
 
+    /**
+     * Moves on to the next user and registers the decision for the current one, unless that user
+     * already has the same decision. A different decision is a change of mind and is registered,
+     * e.g. YES after NO. BLOCK counts as NO here, so BLOCK after NO is a repeat.
+     */
     @SuppressLint("InlinedApi")
     suspend fun submitDecision(decisionString: String) {
         // Null when the list was never set or the footer is selected, e.g. 3 users with
@@ -144,8 +161,17 @@
         }
 
         // Sent before the repository call, so the carousel advances at once. A failed registration
-        // only sends a later ShowError and does not move back.
+        // sends a later ShowError and leaves the user open to another try, but does not move back.
+        // A repeated decision gets the same command, so it looks the same on screen.
         dispatchCommand(SwlyCarouselCommand.GoToNextUser(toastMessageRes))
+
+        // E.g. YES after paging back to a user whose YES is already registered.
+        if (isRepeatedDecision(user, decision)) {
+            return
+        }
+
+        // Set before the repository call, so a second tap during the call counts as a repeat.
+        pendingDecisions[user] = decision
 
         val swipeMetaData = EventInfoDTO(
             distance = user.distance,
@@ -153,9 +179,16 @@
             sourceEvent = SourceEvent.SWLY_ALC_FINAL,
         )
 
-        val swipeResponse = interactionsRepo.registerDecision(user, decision, swipeMetaData)
-
-        if (!swipeResponse.isSuccessful) {
+        val swipeResponse = try {
+            interactionsRepo.registerDecision(user, decision, swipeMetaData)
+        } finally {
+            // Also runs on an exception or cancellation, so no decision stays pending for good.
+            clearPendingDecision(user, decision)
+        }
+
+        if (swipeResponse.isSuccessful) {
+            registeredDecisions[user] = decision
+        } else {
             dispatchCommand(SwlyCarouselCommand.ShowError)
         }
     }
@@ -197,10 +230,33 @@
 
     /**
      * currentPage is not reset, so the new list is shown at the previously selected position.
+     * Registered decisions are kept only for users in the new list, so a user who leaves and is
+     * offered again later can be decided on afresh.
      */
     fun updateUsers(users: List<User>, searchMode: SearchMode) {
         this.users = users
+        registeredDecisions.keys.retainAll(users.toSet())
 
         publishState(searchMode)
     }
+
+    /**
+     * A pending decision counts before a registered one, e.g. with NO registered and YES pending,
+     * YES is a repeat and NO is a change of mind.
+     */
+    private fun isRepeatedDecision(user: User, decision: SwipeDecision): Boolean {
+        val latestDecision = pendingDecisions[user] ?: registeredDecisions[user]
+
+        return latestDecision == decision
+    }
+
+    /**
+     * Leaves a newer pending decision alone, e.g. when the call for YES ends after NO was submitted
+     * for the same user.
+     */
+    private fun clearPendingDecision(user: User, decision: SwipeDecision) {
+        if (pendingDecisions[user] == decision) {
+            pendingDecisions.remove(user)
+        }
+    }
 }
